The add-pond form only understands numbers with a decimal point. A farmer who types an area of "1,5" is treated as having given no area, and a depth of "1,5" is saved as no depth at all. Many regions write decimals with a comma, so please accept that form in both fields. Input that could be a thousands group, such as "1,234", must not be guessed at.

submit reads both numbers with toDoubleOrNull, which knows only the point as decimal separator. For the area, "1,5" therefore gives null, exactly as an empty field does, and the `area == null` condition treats it as missing. The only message prepared there is ffr_error_required, which does not tell a farmer who has typed a number what is wrong with it. The depth is worse off: the null goes straight into the request's nullable depth, so the typed value is lost. The fragment passes the text of both fields unchanged to setArea and setDepth, so nothing converts the comma earlier.

I want one parsing function for both fields, because a form that takes a comma in the area but not in the depth would be confusing. I could use a locale-aware NumberFormat, but the result would then depend on the device language, and its parse method can stop at the first character it does not understand and still return a number. Converting the text in the setters would change what the farmer sees while typing, so the conversion belongs in submit, at the moment the number is needed.

The risk is the thousands separator. If every comma became a point, "1,234" would turn into 1.234, and someone who meant 1234 would save a pond a thousand times too small. I therefore convert only when the whole text is optional digits, one comma, and one or two digits. Two decimals is enough for an area or depth typed by hand. "1,234" and "1,234.5" do not match and go to toDoubleOrNull untouched, which still returns null for them. The price is that "0,125" is refused as well, which I accept in favour of a rule that is easy to state.

With "1,5" in both fields, the present lines give a null area and a null depth. The new lines give 1.5 for each, so enteredArea is built from 1.5 and the request carries a depth of 1.5. "1.5" fails the comma pattern and parses as it does today. "0,0" now parses to 0.0, but the `it > 0` check still turns it into a missing area. A minus sign does not fit the pattern, so "-1,5" stays null. I write the digits as [0-9] instead of \d, since \d may also cover other scripts' digits on Android, and I trim only for the comma form, so all other text reaches toDoubleOrNull exactly as typed.

A test should submit "1,5" in both fields and check the values in the request handed to saveFarmUseCase. It should also pin that "1,234" as an area still sets areaError, and that "1.5" gives the same request as before. Whether the input type of the two text fields lets a comma through still has to be checked in the layout.

@@ -87,8 +87,8 @@
         val state = uiState.value
         val required = Text.ResourceText(R.string.ffr_error_required)
         // Empty, non-numeric, zero and negative input all give null. For example "0", "-3" and
-        // "abc" are all rejected as a missing area.
-        val area = state.area.toDoubleOrNull()?.takeIf { it > 0 }
+        // "abc" are all rejected as a missing area, while "1.5" and "1,5" both give 1.5.
+        val area = parseDecimal(state.area)?.takeIf { it > 0 }
         // Both fields are checked together, so a blank name and a bad area are flagged in one
         // pass.
         if (state.name.isBlank() || area == null) {
@@ -111,7 +111,7 @@
                 measuredArea = Area.acre((measured as? AreaMeasurement.Area)?.acre ?: area),
                 enteredArea = Area.acre(area),
                 areaMeasureMethod = measured?.measurementType,
-                depth = state.depth.toDoubleOrNull()
+                depth = parseDecimal(state.depth)
             )
         )
         // The Loading state is set inside the coroutine before the save runs. The final state
@@ -125,4 +125,27 @@
             _uiState.update { it.copy(savingState = savingState) }
         }
     }
+
+    /**
+     * Reads a typed number whose decimals follow either a point or a comma. Text that is not a
+     * number gives null.
+     */
+    private fun parseDecimal(text: String): Double? {
+        // "1,5" becomes "1.5". "1,234" is left alone and gives null, because it could mean 1234 as
+        // well as 1.234.
+        val trimmed = text.trim()
+        val normalized = if (DECIMAL_COMMA.matches(trimmed)) {
+            trimmed.replace(',', '.')
+        } else {
+            text
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    private companion object {
+        /**
+         * A single comma followed by one or two digits, which cannot be a thousands group.
+         */
+        val DECIMAL_COMMA = Regex("[0-9]*,[0-9]{1,2}")
+    }
 }
